The calendar theme knows only two day colors, one for today and one for every other day, so a Sunday can never look different from a Tuesday. Let a theme carry an optional weekend color, and let it say which color a given weekday gets, with today's color taking precedence. Weekend means Saturday and Sunday unless the theme chooses other days, since weekends differ by region; impossible day numbers should be refused. Themes without a weekend color, including those already saved, must keep their present colors, and copying a theme must carry the new choices along. Drawing code stays as it is for now.

The theme holds `colorOther` and `colorToday`, each a plain int with a getter and a setter, and nothing in it takes a weekday. Whoever draws a calendar can only ask whether a day is today. The renderer does just that: it sets its paint from `getColorOther()` and `getColorToday()`. A weekend shade therefore has no place to be stored, and no rule exists for choosing it.

Two things are missing, and I want both in the theme. One is the data: a weekend color and the days it applies to. The other is the decision, because three colors need an order of precedence. If I add only a third getter, each drawing routine has to repeat the checks for today, for the weekend and for an unset color, and they can drift apart. So I add `getDayColor(int dayOfWeek, boolean today)`, which answers `colorToday` first, then the weekend color on a weekend day, then `colorOther`.

The weekend color has to be optional. A primitive int would read as 0 when the saved JSON has no such key, and 0 is fully transparent as an Android color, so weekend days in an older theme would vanish once a renderer used it. Treating 0 as "not chosen" would work, but it takes a legal value away from the user. I use an `Integer` that stays null until someone chooses a color, and `getColorWeekend()` answers `colorOther` while it is null. Setting -1, which is opaque white, or even 0 then remains a real choice.

An alternative is to copy `colorOther` into the weekend field whenever it is missing. I reject that because the two would then part company silently. The home page code builds a copy of a theme and calls `setColorOther` on it; with a copied value the weekend would keep the old shade although nobody had chosen one. Resolving the fallback at read time means an unset weekend color always follows the color for other days, while a chosen one stays put.

For the days I follow the numbering of `java.util.Calendar`, where Sunday is 1 and Saturday is 7, since a caller working with a `Calendar` already has that number. The set fits in one integer with bit n for day n, so the default of Saturday and Sunday is 128 plus 2, or 130. This field is also a nullable `Integer`: null means nobody has chosen and the default applies, whereas an explicit empty choice gives 0 and means that no day counts as weekend. A list or a set would need a defensive copy whenever one theme takes the look of another; an `Integer` is immutable and can be shared safely.

Shifts in Java use only the low five bits of the distance, so day 33 would quietly land on the same bit as day 1 and pass for a Sunday. I put the range check in a small `dayBit` helper that throws `IllegalArgumentException` outside 1 to 7, and both the setter and the weekend test go through it. The setter builds the whole mask before it assigns, so a bad number among good ones leaves the earlier choice untouched. `getDayColor` returns early for today and does not look at the day number in that case, which is fine because the answer does not depend on it.

Take a theme with `colorOther` 0xFF333333, `colorToday` 0xFF0000FF and a wish for 0xFFFF0000 at weekends. At present the wish cannot be stored, and a Sunday that is not today can only get 0xFF333333. With the new methods, after `setColorWeekend(0xFFFF0000)`, `getDayColor(Calendar.SUNDAY, false)` tests 130 against 2, finds the bit and gives 0xFFFF0000. A Tuesday tests 130 against 8, finds nothing and gives 0xFF333333. The same Sunday with `today` true gives 0xFF0000FF.

Now the same theme with no weekend color, as one loaded from older JSON would be. Both new fields are null, Sunday still counts as weekend, and `getColorWeekend()` hands back `colorOther`, so the result is 0xFF333333, exactly the shade available today. If the theme instead calls `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` along with the red, the mask is 64 plus 128, or 192; Friday turns red and Sunday goes back to 0xFF333333.

Copying needs care. `copyFrom` and the copy constructor each spell out the same seven theme assignments, and a new field forgotten in one of them would be lost only on that path. I add the two new fields to `copyFrom` and let the constructor call it after `super`, so one list serves both. The method is final and only assigns fields, so calling it during construction is safe, and the span, label and item id still come from the `super` call. It copies the raw fields and not the getter's result, so an unset weekend color stays unset in the copy instead of freezing at the source's `colorOther`.

The existing JSON keys keep their names and meanings; two new ones, `colorWeekend` and `weekendDays`, join them. Gson leaves null fields out by default, so a theme that uses neither is probably written just as before, though it has to be checked whether the app's Gson instance is set to write nulls. It is also worth checking that `WidgetItem` declares no field with either key, because Gson refuses duplicates within one class hierarchy. The calendar drawing does not change until the renderer asks for `getDayColor`, which is a separate step.

Tests should pin down the precedence of today over weekend, the fallback before and after `setColorOther`, and the return to it after `clearColorWeekend`. They should also cover 0 as a chosen color, a custom day set, an empty day set, and the rejection of 0 and 8 with the earlier days kept. For copying, both paths should carry a chosen color and chosen days, and both should leave an unset color unset. A round trip through JSON without the new keys should give the default behavior.

@@ -3,9 +3,13 @@
  * today and one for other days, and a font, all stored as Gson-mapped fields. There are two ways
  * to take the look of another instance. The copy constructor builds a new item that also carries
  * the other's span, label and item id. copyFrom overwrites only the theme fields and keeps this
- * item's own span, label and id.
+ * item's own span, label and id. A theme can also hold a weekend color and its own choice of
+ * weekend days; without them weekend days look like other days, and the weekend is Saturday and
+ * Sunday.
  */
 package app.theme;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortanix.iphonelauncher.itemapp.WidgetItem;
@@ -22,6 +26,13 @@
     @SerializedName("colorOther") private int colorOther;
     @SerializedName("colorToday") private int colorToday;
     @SerializedName("font") private String font;
+    /** Null while no weekend color is chosen, as in saved JSON that lacks the key. */
+    @SerializedName("colorWeekend") private Integer colorWeekend;
+    /** Bit n stands for the Calendar day number n. Null means the default weekend days. */
+    @SerializedName("weekendDays") private Integer weekendDays;
+
+    private static final int DEFAULT_WEEKEND_DAYS =
+            (1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY);
 
     public final int getColor1() {
         return color1;
@@ -43,6 +54,34 @@
         return colorToday;
     }
 
+    /** Gives the color for other days while no weekend color is chosen. */
+    public final int getColorWeekend() {
+        return colorWeekend != null ? colorWeekend : colorOther;
+    }
+
+    public final boolean isWeekend(int dayOfWeek) {
+        int days = weekendDays != null ? weekendDays : DEFAULT_WEEKEND_DAYS;
+        return (days & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * The color to draw a day in. The day is a Calendar day number, SUNDAY to SATURDAY. Today's
+     * color wins over the weekend color.
+     */
+    public final int getDayColor(int dayOfWeek, boolean today) {
+        if (today) {
+            return colorToday;
+        }
+        return isWeekend(dayOfWeek) ? getColorWeekend() : colorOther;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
+
     public final String getFont() {
         return font;
     }
@@ -60,6 +99,8 @@
      * only its look changes. The argument must not be null.
      */
     public final void copyFrom(CalendarTheme other) {
+        this.colorWeekend = other.colorWeekend;
+        this.weekendDays = other.weekendDays;
         this.backgroundImage = other.backgroundImage;
         this.color1 = other.color1;
         this.color2 = other.color2;
@@ -72,13 +113,7 @@
     public CalendarTheme(CalendarTheme other) {
         // The copy keeps the original's item id, so the two objects report the same id.
         super(other.getSpanX(), other.getSpanY(), other.label, other.getItemId());
-        this.backgroundImage = other.backgroundImage;
-        this.color1 = other.color1;
-        this.color2 = other.color2;
-        this.color3 = other.color3;
-        this.colorToday = other.colorToday;
-        this.colorOther = other.colorOther;
-        this.font = other.font;
+        copyFrom(other);
     }
 
     public final void setColor1(int value) {
@@ -101,6 +136,24 @@
         this.colorToday = value;
     }
 
+    public final void setColorWeekend(int value) {
+        this.colorWeekend = value;
+    }
+
+    /** Weekend days take the color for other days again. */
+    public final void clearColorWeekend() {
+        this.colorWeekend = null;
+    }
+
+    /** Takes Calendar day numbers. With no argument, no day counts as weekend. */
+    public final void setWeekendDays(int... daysOfWeek) {
+        int days = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            days |= dayBit(dayOfWeek);
+        }
+        this.weekendDays = days;
+    }
+
     public final void setFont(String value) {
         this.font = value;
     }
